The issue detail page silently cuts its longer lists. Only the first four evidence thumbnails appear, and the code-tracing result stops at four candidates and six plan steps. Nothing on screen says that more exists, so a reader can take a partial set of screenshots or a partial change plan for the whole. Please let people see every entry on this page: when a list is cut, say how many entries there are and offer a way to show them all and to fold them back. Lists that already fit should look as they do now.

The page has three fixed caps on its evidence and trace lists. Evidence goes through iss.evidence.take(4), trace candidates through take(4), and the change plan through take(6). Each cap keeps the page short, which is reasonable, but each one also drops the remainder without a trace. An issue with seven evidence items draws the same four thumbnails as an issue with exactly four, and an eight-step plan ends at its sixth step as though that were the end. The entries are already in memory at that point, so this is purely a display gap.

Removing the caps would be the shortest answer, but it would make the page long for everyone and load every image as soon as the issue opens. A plain "+3 more" text would be honest but still leave the reader stuck. I prefer to keep the present caps as the collapsed view and put a button beneath any list that exceeds its cap. The button states the total, reveals the rest, and then offers to fold the list again.

The behaviour is the same in three places, so one small private composable, ExpandableList, should own it: it takes the items, the limit, the button label and a composable for each item. Holding the open or closed flag inside it means the screen needs no extra state holders. It also lets the bodies that draw a candidate or a plan step stay as they are, since they still receive one element at a time.

Evidence needs slightly different treatment because thumbnails sit side by side. Putting seven 80dp images into the one existing Row would probably run off a phone screen. I therefore split the evidence into groups of four and treat each group as an item, with a limit of one group. The Row code then draws one group, its 8dp top padding separates the rows, and the label uses iss.evidence.size so that it counts items and not rows.

With seven evidence items, the present lines draw items one to four and nothing else. The new lines form groups of four and three, draw the first group, and show "Show all 7 evidence items"; tapping it adds a second row of three and changes the label to "Show fewer". With exactly four items there is a single group, which does not exceed the limit of one, so no button appears. For a trace with five candidates, the reader gets four lines and "Show all 5 candidates".

Empty and missing data must stay quiet. The isNotEmpty check around the evidence can go, because an empty list splits into no groups and the composable then draws neither a row nor a button. For the trace, a missing or non-array value currently skips the loop through the safe call; turning it into an empty list has the same visible result. A candidate without a repo still renders with an empty string in its place, and a null plan step still gives its bare dash line.

The flag has to be remembered against something. I key it on the items themselves: when the same entries come back after a refresh they compare equal and an opened list stays open, whereas different evidence or a different trace result starts collapsed. If the list were not a key, an expansion made for one trace could carry over to the next. The two comments that describe the candidate and plan caps as absolute, and the one about the first four evidence items, need rewording so they describe the collapsed state.

A Compose UI test should pin the boundaries: four and five evidence items, four and five candidates, six and seven plan steps, with the button absent at the lower number and present at the higher one. It should also check that the label carries the full item count for evidence, that tapping reveals the last entry, and that tapping again hides it. A case with no evidence and no candidates should confirm that no button is drawn.

@@ -215,11 +215,14 @@
             InfoBlock("Expected / Actual", "${iss.expected}\n— got: ${iss.actual}")
         if (iss.resolution.isNotEmpty()) InfoBlock("Resolution", iss.resolution)
 
-        if (iss.evidence.isNotEmpty()) {
+        // Evidence is laid out in rows of four, and only the first row shows until the list is
+        // expanded. The label counts evidence items, not rows.
+        ExpandableList(iss.evidence.chunked(4), 1,
+            "Show all ${iss.evidence.size} evidence items") { shots ->
             Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top) {
-                // No more than the first four evidence items are shown as 80dp thumbnails.
-                for (e in iss.evidence.take(4)) {
+                // Each evidence item is shown as an 80dp thumbnail.
+                for (e in shots) {
                     AsyncImage(model = evidenceUrl(e), contentDescription = null,
                         modifier = Modifier.size(80.dp).clip(RoundedCornerShape(8.dp)))
                 }
@@ -291,19 +294,21 @@
                     t["root_cause"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }?.let {
                         Text(it, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
                     }
-                    (t["candidates"] as? JsonArray)?.take(4)?.forEach { el ->
+                    // A missing or non-array value counts as an empty list and draws nothing.
+                    val candidates = (t["candidates"] as? JsonArray).orEmpty()
+                    ExpandableList(candidates, 4, "Show all ${candidates.size} candidates") { el ->
                         val o = el.jsonObject
                         // Missing keys become empty strings, so a candidate with only a path
-                        // renders as "• /path". At most four candidates are listed.
+                        // renders as "• /path".
                         val repo = o["repo"]?.jsonPrimitive?.contentOrNull.orEmpty()
                         val path = o["path"]?.jsonPrimitive?.contentOrNull.orEmpty()
                         Text("• $repo/$path", color = QaColors.accent, fontSize = 12.sp,
                             modifier = Modifier.padding(top = 4.dp))
                     }
-                    (t["change_plan"] as? JsonArray)?.take(6)?.forEach { el ->
+                    val planSteps = (t["change_plan"] as? JsonArray).orEmpty()
+                    ExpandableList(planSteps, 6, "Show all ${planSteps.size} plan steps") { el ->
                         val s = el.jsonPrimitive.contentOrNull.orEmpty()
-                        // At most the first six plan steps are listed, and a null step shows as an
-                        // empty dash line.
+                        // A null step shows as an empty dash line.
                         Text("– $s", color = QaColors.muted, fontSize = 12.sp,
                             modifier = Modifier.padding(top = 2.dp))
                     }
@@ -333,6 +338,29 @@
     Column(Modifier.padding(top = 8.dp)) {
         Text(label, color = QaColors.muted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
         Text(value, fontSize = 14.sp)
+    }
+}
+
+/**
+ * Draws the first [limit] of [items], with a button under them when there are more. The button,
+ * labelled [showAll], reveals the rest and then turns into "Show fewer".
+ */
+@Composable
+private fun <T> ExpandableList(
+    items: List<T>,
+    limit: Int,
+    showAll: String,
+    itemContent: @Composable (T) -> Unit,
+) {
+    // Keyed on the items, so equal entries keep the list open, while different entries start
+    // collapsed.
+    var expanded by remember(items) { mutableStateOf(false) }
+    val shown = if (expanded) items else items.take(limit)
+    for (item in shown) itemContent(item)
+    if (items.size > limit) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Show fewer" else showAll, fontSize = 12.sp)
+        }
     }
 }
 
